On the fifth P4b step page, only the on-screen Back and Forward buttons move through the sequence. The device back key just closes the page. Because step 4 already closed itself when it moved forward, the key drops the user wherever the back stack happens to end, often outside the sequence. A horizontal swipe, the usual way to turn pages, does nothing at all.

The back key should lead to step 4 exactly as the Back button does. A swipe to the left should open step 6 and a swipe to the right step 4. The buttons must keep working, and a swipe that starts on a button must not also click it.

Right now `onCreate` wires four buttons, and each listener follows the same pattern: call a `startActivityP4bSchritt5…` helper, then `finish()`. The comments explain the reason. Every step page closes itself after starting the next one, so only one step page is alive at a time. The Back button recreates `P4bSchritt4Activity` from scratch, because that page finished when it moved forward. P4bSchritt4Activity and P4bSchritt6Activity both build an Intent to this class, so the sequence really is a chain of pages that replace each other.

That design has a consequence the class never handles. The system back key still runs the default `onBackPressed`, which only finishes this activity. Step 4 is no longer on the stack, so the user lands on whatever lies below. That is probably the overview or the start page if one of them is still alive, or the user leaves the app entirely. The on-screen Back and the hardware back therefore do different things on the same page, and the hardware one usually throws the user out of the sequence. That inconsistency is the core problem.

The second gap is smaller but belongs to the same purpose. These pages read like a book: step 4, step 5, step 6. Nothing reacts to a horizontal swipe, so the only way to turn a page is to find and hit a button.

I want three triggers to share one route for each direction. I will pull the "start step 4, then finish" pair out of the Back listener into a private `navigateBack()`, and the forward pair into `navigateForward()`. The Back button, the back key and a right swipe all call the first. The Forward button and a left swipe call the second. The existing protected `startActivityP4bSchritt5Back()` and `startActivityP4bSchritt5Forward()` stay exactly as they are, so nothing that might override or call them changes. Only their inner comments grow to list the new triggers. The Startseite and Uebersicht listeners are not part of the step sequence and stay untouched.

With three triggers on one page, a swipe and a click, or two quick events, could start the next activity twice before this one is gone. Both helpers therefore return early when `isFinishing()` is already true. That ties directly to the new multiple entry points and costs one line each.

For the back key I override `onBackPressed` and deliberately do not call `super.onBackPressed()`. The default would only finish the page, which is the behaviour I am replacing. `navigateBack()` already finishes it, after starting step 4. I considered plain `super` plus an intent flag, but the chain here is built by starting fresh instances. Reusing the same start-and-finish path keeps the key and the button identical by construction.

For swipes, the platform already offers `GestureDetector` with `SimpleOnGestureListener.onFling`, so no new library is needed, only the imports for `GestureDetector` and `MotionEvent`. The detector is created in `onCreate` right after the button lookups, before the listeners are registered. The comment about a null Forward button crashing at registration "below" stays true.

Where the detector gets its events matters. Attaching it to the root view via `setOnTouchListener` would miss every gesture that starts on one of the four buttons, because the button consumes the down event. The layout is probably mostly buttons, so that would make swipes unreliable. I override `dispatchTouchEvent` instead, so the detector sees every event before any child does. All `SimpleOnGestureListener` callbacks I do not override return false, so `onTouchEvent` only reports true when my `onFling` accepts a swipe. In every other case the event goes on to `super.dispatchTouchEvent` unchanged, and normal clicks behave as today.

The accepted-fling case needs care. `onFling` fires on the final up event. If that up event still reached a button under the finger, the button could fire its click as well and start a second navigation. So when the detector reports a handled fling, I obtain a copy of the event, set it to `ACTION_CANCEL`, dispatch that to the children, recycle it and return true. The pressed button then resets without clicking. The `isFinishing()` check covers anything that slips through anyway.

The thresholds decide what counts as a swipe. `onFling` rejects when `e1` or `e2` is null, which newer platform versions allow for the first event. It also rejects when the horizontal distance is below the minimum, when the horizontal distance is smaller than the vertical one, or when the horizontal velocity is below the minimum. All three comparisons use strict `<`, so a swipe that exactly meets a threshold is accepted. Raw pixel constants would make swipes much harder on dense screens, so I keep the constants in dp (`SWIPE_MIN_DISTANCE_DP = 80`, `SWIPE_MIN_VELOCITY_DP = 200`) and scale them once in `onCreate` by `getResources().getDisplayMetrics().density`. Direction follows the page metaphor: a negative `deltaX`, meaning the finger moves left, turns forward to step 6, and a positive one turns back to step 4.

Two examples at a density of 2.0 give a minimum distance of 160 px and a minimum speed of 400 px/s. First, a finger flings from x = 600 to x = 300 while moving 40 px vertically, with velocityX of −1500. Today nothing happens, and if the touch began on a button it simply does not click because it left the button. With the new code, `deltaX` is −300. Its magnitude of 300 is not below 160 and not below the vertical 40, and 1500 is not below 400, so `navigateForward()` starts step 6 and this page finishes. Second, the user presses the device back key. Today `super.onBackPressed()` finishes the page and step 4 is gone, so the user lands outside the sequence. With the new code, step 4 is started and this page finishes, which is exactly what the Back button has always done.

Edge cases: a mostly vertical drag, for example 100 px across and 300 px down, is rejected by the `deltaX` versus `deltaY` test and reaches the children untouched. A slow horizontal drag is rejected by the velocity test. A short tap never calls `onFling`, so clicks are unaffected. The class Javadoc needs an extra sentence so it no longer implies that the buttons are the only navigation. The Back and Forward listener comments move along with the code into the helpers, so they stay accurate.

A test, probably an instrumented one, should pin down several things. Pressing back starts P4bSchritt4Activity and finishes this page. A synthetic left fling above the thresholds starts P4bSchritt6Activity, and a right fling starts step 4. A vertical or slow drag starts nothing. A fling that begins on the Forward button launches exactly one activity, not two. Tapping each of the four buttons must still start the same targets as before.

@@ -3,18 +3,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 5 of the P4b sequence. It follows the same pattern of starting the next page and then
  * finishing this one, so at most one step page is alive at a time.
+ * Besides the Back and Forward buttons, the hardware back key and horizontal swipes move through
+ * the sequence the same way: back (or a swipe to the right) leads to step 4, a swipe to the left
+ * leads to step 6.
  */
 public class P4bSchritt5Activity extends AppCompatActivity {
     private Button buttonP4bSchritt5Startseite;
     private Button buttonP4bSchritt5Uebersicht;
     private Button buttonP4bSchritt5Back;
     private Button buttonP4bSchritt5Forward;
+
+    /*
+     * Mindestweg (dp) und Mindestgeschwindigkeit (dp pro Sekunde) einer Wischgeste, damit ein
+     * normales Antippen oder ein senkrechtes Ziehen nicht als Blättern gilt.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,33 @@
         // A null result here, from an ID missing in activityp4bschritt5, would crash at the
         // listener registration below.
         buttonP4bSchritt5Forward = (Button) findViewById(R.id.buttonP4bSchritt5Forward);
+        /*
+         * Wischgesten: nach links wischen blättert vor (Schritt 6), nach rechts zurück (Schritt 4).
+         */
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
         /**
          * Klick auf Button buttonP4bSchritt5Startseite startet Activity Startseite und schließt die aktuelle Activity
          */
@@ -59,10 +99,7 @@
         buttonP4bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt5Back();
-                // Back recreates P4bSchritt4Activity from scratch, since that page already
-                // finished when it moved forward to here.
-                finish(); //P4bSchritt5Activity wird geschlossen.
+                navigateBack();
             }
         });
         /**
@@ -71,12 +108,53 @@
         buttonP4bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt5Forward();
-                // Without finish() each forward click would leave another step page behind on the
-                // back stack.
-                finish(); //P4bSchritt5Activity wird geschlossen.
+                navigateForward();
             }
         });
+    }
+
+    /**
+     * Die Zurücktaste des Geräts verhält sich wie buttonP4bSchritt5Back.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called: it would only finish this page, and since step 4
+        // has already finished, the user would leave the sequence.
+        navigateBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // The swipe is consumed; the children get a cancel instead of the final event, so a
+            // button under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void navigateBack() {
+        if (isFinishing()) {
+            return; // A swipe and a click must not start the previous page twice.
+        }
+        startActivityP4bSchritt5Back();
+        // Back recreates P4bSchritt4Activity from scratch, since that page already
+        // finished when it moved forward to here.
+        finish(); //P4bSchritt5Activity wird geschlossen.
+    }
+
+    private void navigateForward() {
+        if (isFinishing()) {
+            return; // A swipe and a click must not start the next page twice.
+        }
+        startActivityP4bSchritt5Forward();
+        // Without finish() each forward click would leave another step page behind on the
+        // back stack.
+        finish(); //P4bSchritt5Activity wird geschlossen.
     }
 
     /* ===========================================================================================
@@ -102,7 +180,7 @@
            Start der Seite vorher:
            =========================================================================================== */
     protected void startActivityP4bSchritt5Back() {
-        // Starte die Activity P4bSchritt4Activity:
+        // Starte die Activity P4bSchritt4Activity (Button, Zurücktaste oder Wischen nach rechts):
         Intent intent = new Intent(this, P4bSchritt4Activity.class);
         startActivity(intent);
     }
@@ -111,7 +189,7 @@
            Start der Seite nachher:
            =========================================================================================== */
     protected void startActivityP4bSchritt5Forward() {
-        // Starte die Activity P4bSchritt6Activity:
+        // Starte die Activity P4bSchritt6Activity (Button oder Wischen nach links):
         Intent intent = new Intent(this, P4bSchritt6Activity.class);
         // Explicit Intent; P4bSchritt6Activity must be registered in the manifest.
         startActivity(intent);
